The goods screen gives no trace of what it does. Its badge is written from two sources, the order list request and the third page's count, and when the dot is wrong nobody can tell which wrote last or whether the request failed. Page switches are equally silent, including a checked button that matches no page and a switch made after state was saved. We want log output that explains the badge and the page shown in each of these cases. What the user sees, and how failures surface, must stay as they are.

The badge on this screen has two writers. The callback handed to unConfirmFragment sets it to -1 when the count is positive and to 0 otherwise, and the onSuccess handler in getUnList does the same depending on whether the returned list has entries. Neither says that it wrote anything. Once the dot is wrong, the only evidence is the dot itself, and it looks the same whichever side put it there.

The order of the two writes matters, because the later one simply wins. Suppose the third page reports a count of 2 and the order list request then comes back empty. Today the badge goes to -1 and then to 0, so the dot vanishes with no explanation. After the change the numbers are identical, but the log reads "badge dot from third page, count=2" followed by "badge hidden from list request, size=0". That pair of lines answers the question straight away.

To get there I want one method, updateBadge, that takes a description of the source and whether something is pending. I could put a log call beside each of the four setBadgeNumber calls, but then the rule and its message would exist twice and could drift apart. With one writer, a badge write from this class cannot skip the log. The mapping stays exactly as it is: pending gives -1, which QBadgeView draws as a plain dot, and anything else gives 0.

I let the callers work out the pending flag instead of handing over a number. The callback keeps its count > 0 comparison, so a count of 3 still shows the dot and 0 or a negative value still hides it. The request keeps its test for a non-null list with a positive size. Passing only a number would also blur a difference worth seeing: a null list and an empty list both hide the badge, yet they probably point to different causes on the server side. The log says "no list" for the first and "size=0" for the second.

The request has a quieter gap. Only onSuccess is overridden here, so this code does nothing of its own when the call fails, and the badge is left however it was. That is easily mistaken for an empty answer. I add doOnError after observeOn, which logs the throwable and then lets it travel on to SimpleNetObserver. Whatever that observer does with errors, it still receives the same one.

Overriding an error method on the observer is the other obvious route. I avoid it because the base class probably has handling of its own there, and an override could swallow it or depend on a signature I would have to check first. A side-effect operator in the chain avoids that risk. I also put the exception's class name into the message itself, because Log leaves out the stack trace for an UnknownHostException, and an offline phone is the most ordinary failure of all.

One limit should be stated plainly. A reply that arrives but carries a failure code is probably rejected inside SimpleNetObserver, and it may then reach neither doOnError nor onSuccess. The same goes for a request disposed before it finishes. In both cases the log shows "requesting order list" with no outcome after it, which is still a clue and more than there is today.

Page selection rests on an assumption that deserves a check: the index of the checked child in the group is used directly as the index into mFragments. If findViewById returns nothing for the id, indexOfChild gives -1 and switchPages goes on to call mFragments.get(-1), which throws. The exception mentions an index but not which button or id led to it. A child added to the group between the first two buttons would be subtler still, since the second button's index would be valid but its page wrong.

So the listener logs each mapping, and it warns when the index falls outside the list. For the third button the present code silently passes 2; afterwards it also logs "checked rb3 -> page 2", assuming that button carries the id rb3. For an id of -1 the warning says "checked no id maps to no page: index=-1" along with the child and page counts, and the exception then follows as before. Returning early would hide a wiring mistake and change behaviour, so I only report it.

Raw view ids are large numbers that mean little to a reader, so describeId turns them into resource entry names. getResourceEntryName throws for ids without a name, for instance ones generated at run time, and a diagnostic must never introduce a new crash. The helper therefore handles NO_ID first and falls back to a hex value when the lookup throws NotFoundException. It takes its Resources from the group, so it does not depend on the fragment still being attached.

In switchPages the useful fact is the state the decision was based on. The page is shown if isAdded is true and added otherwise, and nothing records which branch ran. The new line names the action and lists every page as shown, hidden or not added. Because commitAllowingStateLoss runs later, that list describes the moment before the transaction, and the message says "before" for that reason. Two quick switches that both decide to add the same page would be obvious from it.

The comment above commitAllowingStateLoss already admits that a switch made after the state was saved may not be restored. That is the one moment when the loss can be noticed, so I check isStateSaved on the child fragment manager and log a warning. The commit itself is left alone. Switching to commit would turn a possibly lost page into a crash, which nobody wants from a diagnostics change.

I also log one line in init, after the page list is built. It says whether a saved state was passed in and how many pages there are. initFragments adds three, so a first run gives pages=3, and pages=6 would mean that init ran twice on the same instance and the list grew. Routine lines use debug level and the odd cases use warning level. Only counts, indexes, states, page names, view ids and exceptions are written, never the contents of an order.

A test should pin that the badge still gets -1 for a count of 1 and for a one-entry list, and 0 for a count of 0, an empty list and a null list. It should also pin that an index of -1 still throws after the warning. Plain JVM tests need care, since the stubbed Log may throw unless it is mocked or given default values. MainActivityTest refers to HomeGoodFragment.class, and the tag is a compile-time constant, so merely loading the class calls nothing in Log. MainActivity still builds the fragment through newInstance, which keeps its signature.

@@ -8,9 +8,11 @@
 package com.mellalor.car.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -37,6 +39,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeGoodFragment extends CommonFragment {
+    /**
+     * Log tag for page switches and badge writes. Routine steps go out at debug level; warnings
+     * mark a switch or a request that may leave the screen in an unexpected state.
+     */
+    private static final String TAG = "HomeGoodFragment";
+
     @BindView(R.id.rb1)
     RadioButton mRb1;
     @BindView(R.id.rb2)
@@ -64,6 +72,9 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         initFragments();
+        // Each init adds three pages, so a larger number means it already ran on this instance.
+        Log.d(TAG, "init, restored=" + (savedInstanceState != null)
+                + ", pages=" + mFragments.size());
         initRg();
 
         //消息数
@@ -79,15 +90,9 @@
     private void initFragments() {
         mFragments.add(GoodsSourceFragment.newInstance(false));
         mFragments.add(MyPriceFragment.newInstance());
-        // When this page reports its count, a positive count shows the badge as a plain dot (a
-        // negative number in QBadgeView) and zero hides it.
-        mFragments.add(unConfirmFragment.newInstance(count -> {
-            if (count > 0) {
-                mBadge.setBadgeNumber(-1);
-            } else {
-                mBadge.setBadgeNumber(0);
-            }
-        }));
+        // When this page reports its count, a positive count shows the badge and zero hides it.
+        mFragments.add(unConfirmFragment.newInstance(count ->
+                updateBadge("third page, count=" + count, count > 0)));
 
     }
 
@@ -97,6 +102,14 @@
             // checking the third button gives index 2 and shows the third page.
             View viewById = group.findViewById(checkedId);
             int index = group.indexOfChild(viewById);
+            String checkedName = describeId(group.getResources(), checkedId);
+            if (index < 0 || index >= mFragments.size()) {
+                // Only reported here: switchPages still throws when it looks up such an index.
+                Log.w(TAG, "checked " + checkedName + " maps to no page: index=" + index
+                        + ", children=" + group.getChildCount() + ", pages=" + mFragments.size());
+            } else {
+                Log.d(TAG, "checked " + checkedName + " -> page " + index);
+            }
             switchPages(index);
 
         });
@@ -134,12 +147,18 @@
         }
 
         Fragment fragment = mFragments.get(position);
+        Log.d(TAG, (fragment.isAdded() ? "show" : "add") + " page " + position
+                + ", before: " + describePages());
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.container, fragment);
         }
 
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switch to page " + position
+                    + " comes after the state was saved and may not be restored");
+        }
         // Allowing state loss stops a switch made after the state was saved from throwing, but
         // that change may not be restored later.
         transaction.commitAllowingStateLoss();
@@ -148,24 +167,72 @@
 
     /**
      * Fetches the list once at start: a non-empty result shows the dot, and an empty or null
-     * result hides it.
+     * result hides it. A failed call is logged, does not write the badge, and still reaches the
+     * observer.
      */
     private void getUnList() {
+        Log.d(TAG, "requesting order list");
 
         ApiManager.getInstance().createApi(SourceApi.class)
                 .sendOrderList(1, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.w(TAG, "order list request failed ("
+                        + error.getClass().getSimpleName() + "), badge not written", error))
                 .subscribe(new SimpleNetObserver<GoodsListBean>(compositeDisposable) {
                     @Override
                     public void onSuccess(GoodsListBean goodsListBean) {
                         List<GoodsListBean.ResultBean> list = goodsListBean.getResult();
-                        if (list != null && list.size() > 0) {
-                            mBadge.setBadgeNumber(-1);
-                        } else {
-                            mBadge.setBadgeNumber(0);
-                        }
+                        String size = list == null ? "no list" : "size=" + list.size();
+                        updateBadge("list request, " + size, list != null && list.size() > 0);
                     }
                 });
     }
+
+    /**
+     * Writes the badge for both sources and logs which one did it, since the later write wins
+     * whatever the earlier one showed. Pending items show the badge as a plain dot (a negative
+     * number in QBadgeView) and none hides it.
+     */
+    private void updateBadge(String source, boolean pending) {
+        Log.d(TAG, "badge " + (pending ? "dot" : "hidden") + " from " + source);
+        mBadge.setBadgeNumber(pending ? -1 : 0);
+    }
+
+    /**
+     * Lists every page with its current state for the log, for example
+     * "0 GoodsSourceFragment shown, 1 MyPriceFragment not added". A transaction that has not run
+     * yet is not reflected.
+     */
+    private String describePages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            String state = "not added";
+            if (fragment.isAdded()) {
+                state = fragment.isHidden() ? "hidden" : "shown";
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(fragment.getClass().getSimpleName())
+                    .append(' ').append(state);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a view id into its resource entry name for the log, so a line reads "rb3" rather than
+     * a bare number. An id without a name falls back to its hex value.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
